The available orders list does not notice when a courier fixes location access outside the app. If the coarse-location permission is granted in system settings while the list is stopped, or the system location switch is turned on at any time, no automatic refresh follows. The courier may keep looking at outdated content after doing what was needed. The list should refresh once by itself whenever location access is gained: while it is paused, stopped, recreated or open on screen. Losing access should not cause a refresh, and the existing refresh after an in-app permission grant must keep working.

The list already has the idea of an automatic refresh after a location grant, but it covers only one narrow route. The `locationEnabled` field holds a permission snapshot, `onStart` overwrites it with a fresh result, and `onResume` calls `presenter.onAutoRefresh()` only when the permission is granted and the snapshot is still false. That works for the in-app permission dialog, which normally pauses the fragment without stopping it.

It fails for a trip to the system settings, because that stops the fragment. On the way back `onStart` runs first and sets `locationEnabled` to the new value, so the difference is gone before `onResume` can look at it. The comment in `onStart` says this openly: a grant made while the fragment is stopped does not trigger the refresh.

The second gap is the system location switch. `openLocationSettings` sends the courier to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, yet nothing in the start and resume code reads whether location is switched on. The fragment offers a way to fix the problem and then ignores the result. Whether `presenter.onResume()` covers some of this would have to be checked in the presenter, but the explicit refresh for gained access clearly belongs here, since the permission half of it already lives here.

Two cases show the behaviour. In the first, the permission is missing when the list starts, so `locationEnabled` is false, and the courier grants it in system settings. Today `onStart` sets `locationEnabled` to true, the condition in `onResume` becomes true and not true, and nothing happens. With the new code the remembered check still says the permission is missing, the check in `onResume` says it is granted, and `presenter.onAutoRefresh()` is called once.

In the second case the permission is granted, but the switch is off, and the courier turns it on from the screen that `openLocationSettings` opens. Today `locationEnabled` is true before and after, so there is no refresh. With the new code the remembered check has `permissionGranted` true and `servicesEnabled` false, the next one has both true, and the refresh follows.

I replace the boolean with a small `LocationAccess` value that holds the two facts separately. Folding them into one "location is usable" flag is tempting, but it would lose something that works now. A grant made while the switch is off triggers a refresh today, and a combined flag would stay false there. With separate fields, `isGainedSince` reports a gain when the permission is new, or when the switch is new and the permission is present. Turning the switch on without the permission is not a gain, because the list still has no right to a position; the later grant is reported instead.

The comparison needs a baseline that survives a stop. `onStart` therefore takes a check only if there is none yet, and later starts leave the earlier one alone. On the very first start the result matches today's behaviour: the baseline is the current state, and the following `onResume` finds no difference unless something changes in between. The old field is initialised at construction, but reading the location switch needs a `Context`, so the new field starts as null and is filled in `onStart`.

Every check stores its result, including one that finds access lost. If only gains were stored, a courier who turns location off and on again would be compared with the older "on" state, and the second gain would be missed. I also store the result before calling the presenter, so that nothing the presenter triggers synchronously can see the same gain twice.

The switch can also change while the list stays resumed, because pulling down quick settings does not pause the activity. No lifecycle callback fires then, so I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. Polling would be wasteful, and a registration that lasts from start to stop would call the presenter while the list is not in front. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The receiver is registered before `onResume` makes its own check. A change just before the registration is caught by that check, and a later one arrives as a broadcast. Both run on the main thread, so they cannot interleave. Android may send this broadcast once per provider, but the first one that reveals a gain updates the stored check, and the next one finds no difference. I treat location as on when either the GPS or the network provider is enabled, so one provider going away and coming back while the other stays on causes nothing.

Recreation is the remaining route. If the activity is rebuilt while the courier is in settings, the new fragment instance has an empty field, and `onStart` would take the new state as its baseline. The presenter is probably kept by Moxy across a configuration change, so it would not necessarily reload on its own. I therefore write the last check in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only when the field is null, because a view rebuilt within the same instance may receive an older bundle than the field. After process death this can mean one refresh on top of the initial load, which I accept.

The callers need no change. `newInstance` keeps its signature and its "mode" argument, and `mode` stays as it is. I know that `AvailableOrdersFragment` leaves the current list in place when its mode already matches, so the same instance often lives through the whole trip to settings, and that is the case where the kept baseline matters most. The saved state uses its own keys, which probably do not collide with anything the base class stores, since they carry a location prefix.

A few comments have to follow the behaviour. The file header describes the permission being recorded in `onStart`, which stops being true. The note in `proposeLocationPermission` should mention the wider check, while its empty callback remains right, because the dialog ends in `onResume`. `openLocationSettings` deserves a sentence saying that the result is picked up on return. The order in `onResume` stays the same: the automatic refresh comes before `presenter.onResume()`.

Tests can pin down the comparison directly, because `LocationAccess` has no Android dependency. The cases I want are a new permission with the switch off, a new switch with the permission present, a new switch without the permission, no change, and a loss of either; only the first two are gains. A fragment test should then stop the list, grant the permission, start it again and expect exactly one `onAutoRefresh`. Another should recreate the fragment between the two states, and a third should deliver two provider broadcasts in a row and expect a single refresh.

@@ -3,17 +3,22 @@
  * AvailableOrdersListPresenter drives and passing user actions back to it. The presenter calls
  * either displayItems or displayEmptyState, and each one sets the empty-state panel, the adapter
  * contents and whether pull-to-refresh is allowed. Adapter clicks, the pull gesture and
- * empty-state button clicks go back to the presenter, as do onResume and onPause. The
- * coarse-location permission is recorded in onStart and checked again in onResume, so a grant made
- * in between triggers one automatic refresh. The mode comes from the arguments bundle written by
+ * empty-state button clicks go back to the presenter, as do onResume and onPause. Location access,
+ * meaning the coarse-location permission and the system location switch, is remembered from one
+ * check to the next and kept in the saved instance state. It is checked in onResume and on every
+ * provider broadcast that arrives while the list is resumed, so access gained since the previous
+ * check triggers one automatic refresh. The mode comes from the arguments bundle written by
  * newInstance.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
 import ru.mibetec.base.ui.adapter.AdapterItem
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -96,10 +101,23 @@
     )
 
     /**
-     * Permission snapshot that onResume compares with a fresh check to spot a newly granted
-     * permission.
-     */
-    private var locationEnabled: Boolean = LocationPermissionManager.hasCoarseLocationPermission()
+     * Result of the latest location check, which the next check is compared with to spot access
+     * gained since then. Null until onViewCreated restores it or the first onStart fills it.
+     */
+    private var lastLocationAccess: LocationAccess? = null
+
+    /**
+     * Notices the location switch being flipped while the list stays on screen, for example from
+     * quick settings, when no lifecycle callback fires. Registered only between onResume and
+     * onPause.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One flip may be announced once per provider; the comparison with the previous check
+            // keeps that down to a single refresh.
+            refreshIfLocationAccessGained()
+        }
+    }
 
     private val screenWakeLock: PowerManager.WakeLock by lazy {
         (
@@ -129,14 +147,22 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         binding.pullToRefreshView.setOnRefreshListener { presenter.onManualRefreshClicked() }
+
+        // The view can be rebuilt within the life of one fragment instance, and then the field may
+        // hold a newer check than the bundle does.
+        if (lastLocationAccess == null) {
+            lastLocationAccess = savedInstanceState?.let { readLocationAccess(it) }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Updating here means only a grant made while the fragment was paused but not stopped
-        // reaches onResume with locationEnabled still false; a grant made while stopped does not
-        // trigger the auto refresh.
-        locationEnabled = LocationPermissionManager.hasCoarseLocationPermission()
+        // Only a start without any earlier check takes the current state as the baseline. Other
+        // starts leave the earlier check in place, so that onResume also sees access gained while
+        // the fragment was stopped.
+        if (lastLocationAccess == null) {
+            lastLocationAccess = checkLocationAccess()
+        }
         // Takes the pull-to-refresh view out of any refreshing state left from before the fragment
         // stopped.
         binding.pullToRefreshView.onRefreshComplete()
@@ -144,19 +170,60 @@
 
     override fun onResume() {
         super.onResume()
-        val coarseLocationGranted = LocationPermissionManager.hasCoarseLocationPermission()
-        // Refreshes only on the false-to-true change; a revoked permission is picked up by the
-        // next onStart, not here.
-        if (coarseLocationGranted && !locationEnabled) {
-            locationEnabled = true
-            presenter.onAutoRefresh()
-        }
+        // Registered before the check below, so a change is caught either by that check or by the
+        // broadcast and cannot fall between the two.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshIfLocationAccessGained()
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(locationProvidersReceiver)
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment compare with the state its predecessor last saw, instead of
+        // taking access gained in the meantime for the baseline.
+        lastLocationAccess?.let { access ->
+            outState.putBoolean(KEY_LOCATION_PERMISSION_GRANTED, access.permissionGranted)
+            outState.putBoolean(KEY_LOCATION_SERVICES_ENABLED, access.servicesEnabled)
+        }
+    }
+
+    /**
+     * Returns null when the bundle was saved before any location check had been made.
+     */
+    private fun readLocationAccess(state: Bundle): LocationAccess? {
+        if (!state.containsKey(KEY_LOCATION_PERMISSION_GRANTED)) return null
+        return LocationAccess(
+            permissionGranted = state.getBoolean(KEY_LOCATION_PERMISSION_GRANTED),
+            servicesEnabled = state.getBoolean(KEY_LOCATION_SERVICES_ENABLED)
+        )
+    }
+
+    private fun checkLocationAccess(): LocationAccess {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationAccess(
+            permissionGranted = LocationPermissionManager.hasCoarseLocationPermission(),
+            servicesEnabled = LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+        )
+    }
+
+    private fun refreshIfLocationAccessGained() {
+        val previous = lastLocationAccess
+        val current = checkLocationAccess()
+        // Stored after a loss as well, so that regaining access later counts as a gain, and stored
+        // before the presenter runs, so that one gain is never reported twice.
+        lastLocationAccess = current
+        if (previous != null && current.isGainedSince(previous)) {
+            presenter.onAutoRefresh()
+        }
     }
 
     override fun displayItems(items: List<AdapterItem>) {
@@ -234,8 +301,8 @@
     }
 
     override fun proposeLocationPermission() {
-        // The callback's result is ignored; a grant is noticed by the permission check in onResume
-        // instead.
+        // The callback's result is ignored; a grant is noticed by the location access check in
+        // onResume instead.
         LocationPermissionManager.ensureLocationPermission(requireActivity()) {
             // Do nothing
         }
@@ -279,7 +346,9 @@
     }
 
     override fun openLocationSettings() {
-        // Opens the system location-source settings screen through the host activity.
+        // Opens the system location-source settings screen through the host activity. No result is
+        // requested: if the courier turns location on there, the check in onResume notices it on
+        // return and refreshes the list.
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
@@ -311,7 +380,40 @@
         )
     }
 
+    /**
+     * What one location check found. The two facts are kept apart because a permission granted
+     * while the location switch is off still has to refresh the list.
+     */
+    internal data class LocationAccess(
+        val permissionGranted: Boolean,
+        val servicesEnabled: Boolean,
+    ) {
+
+        /**
+         * True when the permission is new, or when location was switched on with the permission
+         * already there. Switching location on without the permission is no gain, and neither is
+         * losing one of the two.
+         */
+        fun isGainedSince(previous: LocationAccess): Boolean {
+            if (!permissionGranted) return false
+            val permissionGained = !previous.permissionGranted
+            val servicesGained = servicesEnabled && !previous.servicesEnabled
+            return permissionGained || servicesGained
+        }
+    }
+
     companion object {
+        private const val KEY_LOCATION_PERMISSION_GRANTED = "location_permission_granted"
+        private const val KEY_LOCATION_SERVICES_ENABLED = "location_services_enabled"
+
+        /**
+         * Location counts as switched on while at least one of these providers is enabled.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
         fun newInstance(mode: OrderListItemsMode): AvailableOrdersListFragment {
             return AvailableOrdersListFragment().apply {
                 arguments = Bundle().apply {
